Review notes longer than 520 characters are uploaded cut at exactly that length, so the published text often ends in the middle of a word. A shortened note should end on a whole word, except where that would cost much more text. The 520 limit and shorter notes must stay as they are.

Both `createReview` calls pass `note.substring(0, Math.min(520, note.length))` when the note is not empty. That respects the limit but ignores what sits at the cut. Take a 600-character note with a space at index 514 and a nine-letter word starting at index 515. The upload ends with the first five letters of that word, and other users read a broken ending.

The two calls serve different branches, one after `addWine` and one for a wine that already has a server id, so they have to cut in the same way. I therefore want one private helper in the companion object instead of a longer expression repeated in each call. The `TextUtils.isEmpty(note)` check stays at the call sites, so an empty or null note still passes through untouched and the helper only ever receives real text. Cutting the note once where it is read would be simpler, but the 409 path puts the uncapped note onto the local review, and that has to remain so.

Always going back to the last whitespace would be wrong for text with few spaces, such as a long Japanese note. If the only space is at index 10, a 600-character note would shrink to 10 characters. I allow the result to be at most 40 characters shorter than the limit; below 480 characters the old cut at 520 applies. The helper also looks at the character just past the limit, because whitespace there means that the 520 characters already end on a whole word.

With these rules, the first example is sent as 514 characters without the trailing space, while the note with its only space at index 10 still goes out as 520. A test should pin down both, together with a note of exactly 520 characters, which must come back unchanged, and a longer note with whitespace at index 520. The comment in the second branch promises the first 520 characters, so it needs rewording.

@@ -100,7 +100,7 @@
                         val reviewManager = api.createReview(
                             userVintage.id,
                             rating,
-                            if (TextUtils.isEmpty(note)) note else note.substring(0, Math.min(520, note.length))
+                            if (TextUtils.isEmpty(note)) note else capNote(note)
                         ).execute()
                         // On 409 Conflict, the rating and the uncapped note go onto the local
                         // review and the change is handed to EditReviewWorker. Any other error is
@@ -131,14 +131,14 @@
 
             } else {
                 // Same create, 409 and error handling as above, with the note cut the same way: a
-                // 600-character note is sent as its first 520 characters, while an empty or null
-                // note is passed through unchanged.
+                // 600-character note is sent as at most 520 characters, ending on a whole word
+                // where possible, while an empty or null note is passed through unchanged.
                 try {
                     val response =
                         api.createReview(
                             userVintage.id,
                             rating,
-                            if (TextUtils.isEmpty(note)) note else note.substring(0, Math.min(520, note.length))
+                            if (TextUtils.isEmpty(note)) note else capNote(note)
                         )
                             .execute()
                     if (response.isSuccessful()) {
@@ -311,6 +311,23 @@
     }
 
     companion object {
+        private const val MAX_NOTE_LENGTH = 520
+        private const val MAX_WORD_CUT = 40
+
+        /**
+         * Caps a note at MAX_NOTE_LENGTH. The cut moves back to the end of the last whole word,
+         * unless the result would be more than MAX_WORD_CUT characters below the limit.
+         */
+        private fun capNote(note: String): String {
+            if (note.length <= MAX_NOTE_LENGTH) return note
+            // The character just past the limit shows whether a word ends exactly at the limit.
+            val wholeWords = note.take(MAX_NOTE_LENGTH + 1)
+                .dropLastWhile { !it.isWhitespace() }
+                .trimEnd()
+            val shortest = MAX_NOTE_LENGTH - MAX_WORD_CUT
+            return if (wholeWords.length >= shortest) wholeWords else note.take(MAX_NOTE_LENGTH)
+        }
+
         /**
          * Updates the local style statistics before any upload happens, then queues the upload and
          * a CheckFlurpWorker for the RATE action.
